Opening the image editor on a phone without storage permission is clumsy. The explanation dialog requests the permission, but nothing happens when the user grants it, so they have to tap the edit button a second time. If the user refuses and has chosen "don't ask again", every tap shows the explanation dialog and then silently does nothing, with no way forward.

The editor should open on its own as soon as the permission is granted. A plain refusal should be explained briefly. A permanent refusal should offer to take the user to the app's settings page, where the permission can be turned on.

Today the edit button's click handler checks `hasPermissions` first. When the storage permission is missing, it builds a non-cancelable dialog whose "Okay" button requests the permission with `PERMISSION_ALL` as the request code. The comment above that branch states the consequence: the editor is not opened on that click, and the user must tap again after granting. The activity never looks at the outcome of the request. The answer the system delivers to `onRequestPermissionsResult` is ignored, and that is the whole reason for the extra tap.

The refusal case is worse. Once the user has denied with "don't ask again", `requestPermissions` returns a denial straight away without showing any system prompt. So the user taps edit, reads the explanation, taps "Okay", and nothing visible happens. The next tap repeats the same loop. Nothing tells them the permission can only be turned on from the system settings now.

So the change needs to handle the result. I will override `onRequestPermissionsResult` and ignore any request code other than `PERMISSION_ALL`. If every entry in `grantResults` is `PERMISSION_GRANTED`, it opens the editor directly. To avoid writing the intent twice, I will move the three lines that build the `CreateImageActivity` intent out of the else branch and into a small private method. The click handler's else branch and the permission result will both call that method.

Both paths should pass the same text. The method keeps reading `txt_description` at the moment it runs, exactly as the else branch does today. That is the text currently shown, with line breaks already converted. Navigation can't change the shown entry while the explanation dialog or the system prompt is up, because both are modal. So the editor receives the entry the user tapped on.

For denial, I distinguish the two cases with `ActivityCompat.shouldShowRequestPermissionRationale`, applied to the permission that came back denied. If it returns true, the user simply said no this time. A short toast saying the editor can't be opened is enough, and the next tap will ask again through the existing dialog. If it returns false right after a denial, the system will not prompt again. In that case I show a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Both classes are platform classes, so the only new imports are `android.net.Uri` and `android.provider.Settings`. I guard that `startActivity` with the same `ActivityNotFoundException` catch the share button already uses, because a stripped-down device might not resolve the settings screen.

I considered another approach: check the rationale flag up front in the click handler and skip the explanation dialog entirely. The trouble is that the flag is also false before the very first request, so it can't tell "never asked" apart from "never ask again" until a result has arrived. Deciding inside the result callback avoids guessing. The existing explanation dialog stays as it is, and only its comment changes to say the editor now opens from the result.

There are a few edge cases. `grantResults` can be empty when the request is interrupted, for example if the activity is torn down mid-prompt. I return without doing anything in that case rather than treating it as a denial, and the next tap starts over. Below API 23, `hasPermissions` returns true, so the click goes straight to the editor and the new callback is never reached. I call `super.onRequestPermissionsResult` first so that the support library's own dispatch to fragments keeps working. The new dialog reuses the `adialog` field, matching how the explanation dialog is held. Its "Cancel" button passes a null listener and just closes it.

Here is an example. The user is on "3/5", the permission is missing, and they tap edit, then "Okay", then allow. Today the prompt closes and the screen stays as it was, so a second tap on edit is needed to open the editor with `list_shayari[2]`'s text. With the new handling, the grant arrives with request code 1 and a single `PERMISSION_GRANTED`, and the editor opens immediately with that same text. Now suppose the user had already chosen "don't ask again". Today, "Okay" yields an instant denial and nothing is shown. With the new handling, the denial comes back with the rationale flag false, and the settings dialog appears.

The class header comment currently ends by saying that opening the editor first checks the external-storage write permission. I will extend it to mention that the editor opens after the grant and that a permanent refusal leads to settings. That way the summary stays true. Callers are unaffected: the favourites and list screens start this activity with the same extras, and nothing about those extras, the favourite table, or the share text changes.

A test should pin down several things. A grant result with code `PERMISSION_ALL` starts `CreateImageActivity` carrying the currently displayed text under "txt_description". A result with another request code starts nothing. An empty result array starts nothing and shows nothing. A denial with the rationale flag true shows the toast and no dialog. A denial with the flag false shows the dialog, and its positive button fires the application-details settings intent for this package.

@@ -4,7 +4,8 @@
  * intent, or open an image editor with it. The current index is held in two fields that always
  * move together: position is zero-based and reads the array, and position_plus is one-based and is
  * shown as "n/total". The favourites table is read and written through a database opened once in
- * onCreate. Opening the editor first checks the external-storage write permission.
+ * onCreate. Opening the editor first checks the external-storage write permission; once the user
+ * grants it the editor opens without a second tap, and a permanent refusal offers the app settings.
  */
 package com.bravetix.hindikahanieight;
 
@@ -19,8 +20,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -195,8 +198,8 @@
             @Override
             public void onClick(View view) {
                 // Without the storage permission, a non-cancelable dialog explains the need and
-                // requests it on "Okay"; the editor is not opened on that click, so the user must
-                // tap again after granting.
+                // requests it on "Okay"; the editor then opens from the permission result once it
+                // is granted, so no second tap is needed.
                 if (!hasPermissions(Activity_Description.this, PERMISSIONS)) {
                     adialog = new AlertDialog.Builder(Activity_Description.this)
                             .setTitle("Please wait...")
@@ -215,10 +218,7 @@
                             .setCancelable(false).show();
 
                 } else {
-                    Intent i = new Intent(Activity_Description.this, CreateImageActivity.class);
-                    // Passes the text currently shown, with line breaks already converted.
-                    i.putExtra("txt_description",txt_description.getText().toString());
-                    startActivity(i);
+                    openEditor();
                 }
             }
         });
@@ -240,6 +240,62 @@
         return true;
     }
 
+    /**
+     * Opens the image editor with the text currently shown, with line breaks already converted.
+     */
+    private void openEditor() {
+        Intent i = new Intent(Activity_Description.this, CreateImageActivity.class);
+        i.putExtra("txt_description",txt_description.getText().toString());
+        startActivity(i);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL || grantResults.length == 0) {
+            // An interrupted request returns no results; the next tap on the editor asks again.
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onEditorPermissionDenied(permissions[i]);
+                return;
+            }
+        }
+        openEditor();
+    }
+
+    /**
+     * When the system will no longer show the request ("don't ask again"), the only way forward is
+     * the app settings screen, so a dialog offers to open it; otherwise a toast explains why the
+     * editor stayed closed.
+     */
+    private void onEditorPermissionDenied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(Activity_Description.this, "Permission denied, editor can't be opened...!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adialog = new AlertDialog.Builder(Activity_Description.this)
+                .setTitle("Permission required")
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage("Storage permission is turned off for this app." +
+                        " Please allow it in the app settings to use the editor..")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settings);
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(getApplicationContext(), "Unable to open settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
